The status table can only be read all at once: the list reader loads and decodes every stored entry in one go, and there is no way to ask how many entries exist. Once a device has built up a long history, a screen that shows a few entries at a time, or a check that only needs the total, still pays for reading and decoding the whole table. Callers need to read the stored entries a page at a time, in the same newest-first order, and get the number of stored entries. Existing callers must keep their current results.

The class stores status entries in one table and offers three kinds of reads. `query()` takes no arguments and returns every row ordered by the auto-increment id descending. `query(String)` returns the single entry for a status id. There is also a private `queryInner` used by `save`. The list reader builds its SQL as a plain `select * from` plus `ORDER BY` on `GHSQLiteHelper.ID` and `DESC`. It opens the database, walks the whole cursor, runs every non-null data column through `AES.decode`, and collects everything into an `ArrayList`.

Nothing bounds that read. The only way to see part of the table is to read all of it and throw the rest away on the caller's side. By then every row has already been decoded. There is also no way to learn how many entries are stored without doing the same full read and taking the list size. The one caller I know of, a utility class, simply returns `ghCoinDb.query()` to its own callers. Anything above it that wants "the latest few" or "how many are pending" pays the full price.

What I want is a paged read with an offset and a limit, in exactly the order `query()` already uses, plus a count of stored rows. SQLite does paging directly with `LIMIT n OFFSET m` after the `ORDER BY`. So the natural shape is to keep the existing read loop and only change the SQL it runs. Keeping the order identical matters. A caller can then walk pages 0, 1, 2 and get the same sequence that `query()` returns in one piece.

The read loop, the decode branch and the error handling are already written once inside `query()`. I turn that body into a private `queryList(int offset, int limit)`. It keeps its own `open()` and `close()`, and the cursor handling stays untouched. It appends `" LIMIT " + limit + " OFFSET " + offset` only when `limit` is zero or more. `query()` becomes a one-line delegation with a negative limit. For that path the SQL stays exactly what it is today, with no LIMIT clause at all. I do not rely on SQLite's `LIMIT -1` meaning "no limit", so the all-rows path stays identical to the current statement.

I considered writing the paged reader as a separate copy of the loop, next to `query()`. That would give a fourth copy of the cursor-to-object code in this class. Any later change to how the data column is decoded would have to be made in one more place. I also considered building `query()` on top of the public paged method with some sentinel limit. That would force a public meaning onto odd arguments. Keeping the sentinel private to `queryList` avoids both problems.

The public paged method is `query(int offset, int limit)`. It overloads the existing name the same way `query(String)` already does. There is no ambiguity with `query(String)`: two ints cannot resolve to a single String parameter. The existing call `ghCoinDb.query(orderId)` with a String still binds to the lookup. Arguments that make no sense are a negative offset, or a limit of zero or less. For those I return an empty list straight away, without opening the database. I do not throw: the readers in this class are lenient, and they print failures rather than propagating them. The lenient choice fits a caller that computes `page * size` and might overshoot. A limit of zero asking for nothing and getting nothing is also the least surprising reading.

The numbers go into the SQL by concatenation rather than through `rawQuery` selection arguments. Those arguments are bound as strings. A string in a LIMIT clause is probably not accepted by SQLite the way an integer is. Both values are Java `int`s that have already been checked, so concatenating them cannot carry anything but digits and an optional minus sign. The public path only reaches this point with a non-negative offset and a positive limit.

For the count, I use `select count(*) from` the table. The method opens the database, reads column 0 of the first row, and closes the cursor and the database, in the same try/catch/finally shape as the other readers. A failure is printed and leaves the count at 0, matching how `query()` degrades on an error. It returns an `int`, like `delete` does for its row count.

Two examples with five rows whose auto-increment ids run 1 to 5 and whose status ids are a to e. Under the present lines, `query()` yields e, d, c, b, a, and nothing smaller can be asked for. Under the new lines `query()` still yields e, d, c, b, a from the same SQL. `query(2, 2)` runs the same statement with `LIMIT 2 OFFSET 2` and yields c, b. `query(4, 2)` yields only a, and `query(5, 2)` yields an empty list from SQLite itself. `query(0, 0)` and `query(-1, 3)` return an empty list without touching the database. `count()` gives 5.

There are edge cases callers should know about, though they need no code. Pages are separate reads, each with its own open and close. If `save` inserts a new entry between two page reads, every older entry shifts one position down. The next page can then repeat the last entry of the previous page. An update does not shift anything, because, as the existing comment says, an updated row keeps its original position. Likewise `count()` and a following page read are not a snapshot of the same moment. The comment inside the read loop's catch block says a failure can look like a shorter list. With paging it can also look like a short page. I extend that sentence so it stays accurate, and add a line to the class comment about paging and counting.

A test should pin down a few things. The paged results must concatenate to exactly the `query()` result for several page sizes, including one that does not divide the row count. An offset at or beyond the row count must give an empty list. Invalid arguments must give an empty list. `count()` must follow inserts through `save`, deletes through `delete`, and updates that do not change it. It is also worth asserting that `query(String)` still resolves and behaves as before, since the new overload sits next to it.

Nothing else in the class needs to change. `save`, `queryInner`, `updateInner`, `query(String)` and `delete` are untouched. The stored format and the table definition stay as they are. Every existing caller gets what it gets today.

@@ -3,7 +3,8 @@
  * database. save opens the database and looks the id up with queryInner. It then updates the
  * existing row through updateInner or inserts a new one, and closes the database afterwards. Both
  * inner methods depend on that open connection. The readers pass any non-null data column through
- * AES.decode before setting it on the returned objects.
+ * AES.decode before setting it on the returned objects. The full list can also be read a page at
+ * a time in the same newest-first order, and the stored entries can be counted.
  */
 package com.gh.platform.db;
 
@@ -121,11 +122,34 @@
 	 * updated row keeps its original position in that order.
 	 */
 	public List<GHCoinStatus> query() {
+		return queryList(0, -1);
+	}
+
+	/**
+	 * Returns one page of the same newest-first order as query(): the first offset entries are
+	 * skipped and at most limit entries follow. A negative offset or a limit of 0 or less gives an
+	 * empty list without opening the database.
+	 */
+	public List<GHCoinStatus> query(int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<GHCoinStatus>();
+		}
+		return queryList(offset, limit);
+	}
+
+	/**
+	 * Opens the database, reads the entries newest first and closes it again. A negative limit
+	 * reads every entry and ignores offset.
+	 */
+	private List<GHCoinStatus> queryList(int offset, int limit) {
 		open();
 
 		List<GHCoinStatus> values = new ArrayList<GHCoinStatus>();
 		String selectSql = "select * from " + TABLE_NAME + " ORDER BY " + GHSQLiteHelper.ID
 				+ " DESC";
+		if (limit >= 0) {
+			selectSql += " LIMIT " + limit + " OFFSET " + offset;
+		}
 		Cursor c = null;
 		try {
 			c = database.rawQuery(selectSql, null);
@@ -142,7 +166,7 @@
 			}
 		} catch (Exception e) {
 			// A read failure is printed, and the entries built so far are returned, so an error
-			// can look like a shorter list.
+			// can look like a shorter list or page.
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
@@ -199,4 +223,29 @@
 		return delNum;
 	}
 
+	/**
+	 * Returns how many entries are stored, so callers can work out how many pages
+	 * query(int, int) gives. A read failure is printed and counts as 0.
+	 */
+	public int count() {
+		open();
+
+		int total = 0;
+		Cursor c = null;
+		try {
+			c = database.rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		close();
+		return total;
+	}
+
 }
